The disabled preview of the destruction button does not reliably show a disabled button. It passes false for enabled, but the same call also tells the button to use its own default for that parameter, so the false has no effect and only the loading value gets through. Anyone checking the disabled look is probably seeing a loading button that still counts as enabled. The preview should really request the disabled state and keep loading, the label, the trailing heart and the width as they are. The bare numbers that hid this should become readable, so the mismatch is easy to spot.

The call to DestructionButton ends in two integers, 221568 and 10, and the second is where the trouble sits. By the usual Compose convention, that last integer has one bit per parameter, counted from zero, and a set bit tells the callee to ignore the passed value and use its own default. Ten is 2 plus 8, so bits 1 and 3 are set. With the order the comment gives, content, modifier, width, enabled, isLoading, bit 1 is the modifier and bit 3 is enabled.

For the modifier that is right, because the call passes null and wants the default. For enabled it defeats the purpose, since the call passes false in that position and then asks for it to be disregarded. I expect the default of enabled to be true, as is common for buttons, which would make this a loading preview more than a disabled one. That default, and the parameter order, should be confirmed against the declaration of DestructionButton. Even if the default turns out to be false, stating the value is safer than depending on it.

Working the values through makes it plain. Today 10 & 8 gives 8, so the button takes its default for enabled. With a default mask of 2, 2 & 8 gives 0 and the false is honoured. The modifier is the contrasting case: 10 & 2 and 2 & 2 both give 2, so null still means the button's own modifier. Bit 4, for isLoading, is clear in 10 and in 2 alike, so true keeps arriving there.

The other integer has to move along with it. It gives each parameter three bits above a lowest bit, and 6 shifted by three times the position marks a value that never changes between runs. The present 221568 is 384 for the width, 24576 for isLoading and 196608 for the click handler, with nothing for enabled, which fits a parameter left to its default. Once enabled is a real argument with a fixed value, it deserves the same mark, 3072, which brings the total to 224640. Leaving it out would probably only cost the button a comparison, but then the two masks would tell different stories about the same argument.

I could simply replace 10 with 2 and 221568 with 224640. That fixes the picture but leaves two opaque numbers, and opaque numbers are how a passed false and a request for the default came to sit side by side. So I name the parameter positions and build both masks from them. The default mask then reads as the modifier alone, and the changed mask lists width, enabled, loading and click handler. The two state values also get names ahead of the call, because a bare false next to a bare true is easy to swap. All the constants are private and fold at compile time, so the public INSTANCE and the way the preview is invoked are unaffected.

I leave loading at true on purpose. A purely disabled preview might look cleaner, but the comment at the top presents true in that position as part of this preview, and dropping it would be a separate decision about what to show. The content gets no mark in the changed mask, as today, so the button goes on judging that argument for itself. The two comments that describe the masks need rewriting too, since they would otherwise quote numbers and a relationship that no longer hold.

A test should pin the integers that reach DestructionButton: 2 for the defaults and 224640 for the changed bits, together with false for enabled and true for loading. A rendered check is more valuable still, asserting that the button reports itself as not enabled and that a click on it never reaches the handler. That second check guards against a mistaken parameter order as well, which the numbers alone cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Draws a destruction button labelled "Destruction", with a heart vector placed at the end side of
  * the text, at wrap-content width. The body follows the usual skip check and caches its click
- * handler in the composer. It then calls DestructionButton with true in the isLoading position and
- * with masks that differ from the sibling previews.
+ * handler in the composer. It then calls DestructionButton with false in the enabled position and
+ * true in the isLoading position. Both values are stated by this preview, and only the modifier is
+ * left to the default of the button.
  */
 package app.quatetix;
 
@@ -22,6 +23,24 @@
 public final class DestructionImageTextEndDisabledPreview implements Function2 {
     public static final DestructionImageTextEndDisabledPreview INSTANCE = new DestructionImageTextEndDisabledPreview();
 
+    // Positions of the DestructionButton parameters, counted from the content at 0.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int WIDTH_SLOT = 2;
+    private static final int ENABLED_SLOT = 3;
+    private static final int LOADING_SLOT = 4;
+    private static final int ON_CLICK_SLOT = 5;
+
+    // A set bit makes the button ignore the passed value and use its own default, so a position
+    // whose value matters to this preview must never appear here.
+    private static final int BUTTON_DEFAULTS = 1 << MODIFIER_SLOT;
+
+    // Marks a parameter whose value is the same on every run. Each position takes three bits.
+    private static final int UNCHANGING = 6;
+    private static final int BUTTON_CHANGED = (UNCHANGING << (3 * WIDTH_SLOT))
+            | (UNCHANGING << (3 * ENABLED_SLOT))
+            | (UNCHANGING << (3 * LOADING_SLOT))
+            | (UNCHANGING << (3 * ON_CLICK_SLOT));
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -36,6 +55,9 @@
             // Alignment.End. The vector is loaded through the composer on each non-skipped run.
             ButtonContent.ImageText imageText = new ButtonContent.ImageText("Destruction", new ButtonContent.Image(new ButtonContent.Draw.Vector(ExtensionsKt.getImageVector(com.mirorix.icon.R.drawable.ds_ic_heart, composer, 0)), null, ButtonContent.Draw.TintColor.ContentColor.INSTANCE), Alignment.End.INSTANCE);
             Width.WrapContent wrapContent = Width.WrapContent.INSTANCE;
+            // The state this preview exists to show.
+            boolean enabled = false;
+            boolean loading = true;
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             // Without this sentinel check, each recomposition would build a fresh
@@ -45,10 +67,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            // Fourth position false, fifth position true, following the content, modifier, width,
-            // enabled, isLoading order. The masks are 221568 and 10 here, where the other
-            // destruction previews pass 196992 and 26.
-            DestructionButtonsKt.DestructionButton(imageText, null, wrapContent, false, true, (Function0) rememberedValue, composer, 221568, 10);
+            // The arguments follow the content, modifier, width, enabled, isLoading order. The other
+            // destruction previews pass 196992 and 26, which leaves both state positions to the
+            // defaults of the button. Here both are passed and both count.
+            DestructionButtonsKt.DestructionButton(imageText, null, wrapContent, enabled, loading, (Function0) rememberedValue, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
